Three tests (the category lookups, the home and news pages, and the gallery pages) each fetch their categories with the same nested call that builds a general result from a named preferences file. The three copies should share one step, so each test says only which preferences file it uses.

The helper `general(SharedPreferences)` already hides the URL, the app version and the application. Even so, three tests still wrap it the same way: `general(app.getSharedPreferences("jaotestN", 0)).getKategoriler()`. The only part that changes is the file name. In the anasayfa test this chain sits inside the argument list of `getAnasayfa`, next to the offset argument, and that line gets long. The gallery test nests it inside `getGaleriAnasayfa` in the same way. These tests only need a `Kategoriler` to pass on, so they should not have to spell out how the general call is set up.

I will add a small private method `kategoriler(String prefsName)` beside `general`. It returns the categories from a general call made with that preferences file, opened in mode 0. It calls `general` itself, so the URL, version and application are still set in one place.

I considered replacing `general(SharedPreferences)` with a version that takes a name. That does not work for every test. The device-registration test and the failed-general test need the `SharedPreferences` object themselves, to commit the token before the first call, call `saveGeneral` and read the saved "general" string. So `general` keeps its signature, and the new method is built on top of it. Those two tests, and the `jaotest2` call that reads the device id, stay as they are because they need more than the categories.

Behaviour does not change. For example, `kategoriler("jaotest3")` opens the same "jaotest3" preferences file in mode 0 and makes the same single general request as before. `getShowingInMainIds()` therefore still gives "3,7", and the anasayfa and gallery calls get the same category object. Each test keeps its own file name ("jaotest3", "jaotest4", "jaotest5"), so the file-class comment about separate preferences files stays true. No assertion is removed or loosened. Only the way the input is obtained changes.

@@ -77,6 +77,14 @@
 		return new Jao().getGeneral(URL, prefs, Main.getVersion(app), app);
 	}
 
+	/**
+	 * The categories from a general call made with the named preferences file, for tests that
+	 * need nothing else from the general result.
+	 */
+	private Kategoriler kategoriler(String prefsName) {
+		return general(app.getSharedPreferences(prefsName, 0)).getKategoriler();
+	}
+
 	@Test
 	public void generalRegistersDeviceAndKeepsUserFlags() {
 		SharedPreferences prefs = app.getSharedPreferences("jaotest", 0);
@@ -146,7 +154,7 @@
 
 	@Test
 	public void kategorilerLookups() {
-		Kategoriler k = general(app.getSharedPreferences("jaotest3", 0)).getKategoriler();
+		Kategoriler k = kategoriler("jaotest3");
 		// Unknown id 99 gives null for both the name and the category.
 		assertEquals("3,7", k.getShowingInMainIds());
 		assertEquals("Spor", k.getKategoriName("7"));
@@ -160,7 +168,7 @@
 	@Test
 	public void anasayfaAndHaberPages() {
 		// The second argument is the offset; a row's next page is asked for with offsets 6 and 12.
-		Anasayfa a = new AnasayfaJao().getAnasayfa(general(app.getSharedPreferences("jaotest4", 0)).getKategoriler(), 0);
+		Anasayfa a = new AnasayfaJao().getAnasayfa(kategoriler("jaotest4"), 0);
 		assertEquals("301", a.getSondakika().getId());
 		assertEquals("360", a.getManset().getConf().getHeight());
 		assertEquals(new TreeSet<>(List.of("0", "1", "2", "3", "4")),
@@ -199,7 +207,7 @@
 	@Test
 	public void galeriPages() {
 		GaleriJao gj = new GaleriJao();
-		Galeri g = gj.getGaleriAnasayfa(general(app.getSharedPreferences("jaotest5", 0)).getKategoriler());
+		Galeri g = gj.getGaleriAnasayfa(kategoriler("jaotest5"));
 		assertEquals("400", g.getManset().getConf().getHeight());
 		assertEquals(2, g.getKategori().size());
 		assertEquals("Film galasında ünlüler", g.getKategori().get(0).getGaleri().get(0).getBaslik());
